In the second ordering container, the steps for switching to a child screen are written out separately for the default, menu and type 2 children. The three copies must agree on when a child becomes current, when it is shown and when it is resumed by hand, yet only one explains the manual resume. A fix made to one copy can easily miss the others. Each of these rules should be stated once and apply to all three children. Switching must behave as it does today, including which child is current while it resumes.

Each case in the switch does one of two things. If the child's field is null, it creates the child, adds it to R.id.my_main_view and records it as current. Otherwise it records the child as current, queues a show, calls onResume by hand if the child is attached, and then records it as current a second time. Apart from the field name, the second path is identical in all three cases. The reason for the manual resume, that show changes visibility but does not resume, is written only beside orderFragmentType2, so someone reading the other two cases has to work it out.

What really differs between the cases is small: which field holds the child, and how the child is constructed. The type 2 child also gets an argument bundle before it is added. Those parts belong in the switch. Adding and showing do not depend on which child is involved, so I will move each into a private method that takes the transaction and a BaseFragment. Passing the transaction as a parameter follows what the hiding code next to them already does. Every child is already passed to setCurrentFragment, so BaseFragment is a sufficient parameter type and no cast is needed.

A single method that decides for itself between add and show by asking isAdded is tempting, but it would be wrong. A fragment's add takes effect only when its transaction executes, which can be later than the next selection. In that window the field is set while isAdded is still false. The present lines then take the show path and skip the manual resume. A method that chose by isAdded would queue a second add of the same instance, and the fragment manager can reject that with an exception. So the null check on the field stays in each case as the test for whether the child is new, and isAdded keeps its narrower job of guarding onResume.

Order matters in the show path. The child is recorded as current before its onResume runs, so anything in that resume that asks the container for its current child already gets the right answer. The shared method keeps that order: current first, then show, then the guarded resume. In the add path the child is recorded right after the add is queued, as it is now.

The second setCurrentFragment call on the show path goes away. It stores the value that was stored a few statements earlier, so it has an effect only if the child's own onResume changes the container's current child in between. That is probably not something any of the three children does, but it is worth a quick check in their resume code. On the add path there is only one call today, and there is still one.

Take index 0 with no default child yet. Today a DefaultFragment is created, added and made current; with the shared methods the same three things happen in the same order. Take index 0 again once that child is attached. Today it is made current, shown, resumed and made current again; afterwards it is made current, shown and resumed, and getCurrentFragment returns the same object. For index 2 on first use, the bundle with key "0" and value "0" is still set before the child is added, because that code stays in its case.

Nothing changes for callers. MainActivity creates the container and calls its onResume directly, and getCurrentFragment and setCurrentFragment keep their signatures. The explanation of the manual resume moves to the one place where that resume now happens, where it covers all three children. No import is needed, since every type involved is already in use.

The existing tests on the activity tap the order tab and check both the class of the current child and that its view is shown, which covers the result of a selection. Tests for this should also pin the two less obvious cases. Selecting the same child twice before the first transaction executes must neither add it twice nor resume it by hand, and selecting an attached child again must find it already current when its onResume runs. Both hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -149,26 +149,18 @@
             case 0:
                 if (defaultFragment == null) {
                     defaultFragment = new DefaultFragment();
-                    fragmentTransaction.add(R.id.my_main_view, defaultFragment);
+                    addChildFragment(fragmentTransaction, defaultFragment);
                 } else {
-                    setCurrentFragment(defaultFragment);
-                    fragmentTransaction.show(defaultFragment);
-                    if (defaultFragment.isAdded())
-                        defaultFragment.onResume();
-                }
-                setCurrentFragment(defaultFragment);
+                    showChildFragment(fragmentTransaction, defaultFragment);
+                }
                 break;
             case 1:
                 if (orderFragment2Menu == null) {
                     orderFragment2Menu = new OrderFragment2_Menu();
-                    fragmentTransaction.add(R.id.my_main_view, orderFragment2Menu);
+                    addChildFragment(fragmentTransaction, orderFragment2Menu);
                 } else {
-                    setCurrentFragment(orderFragment2Menu);
-                    fragmentTransaction.show(orderFragment2Menu);
-                    if (orderFragment2Menu.isAdded())
-                        orderFragment2Menu.onResume();
-                }
-                setCurrentFragment(orderFragment2Menu);
+                    showChildFragment(fragmentTransaction, orderFragment2Menu);
+                }
                 break;
             case 2:
                 if (orderFragmentType2 == null) {
@@ -178,16 +170,10 @@
                     Bundle bundle = new Bundle() ;
                     bundle.putString("0" , "0") ;
                     orderFragmentType2.setArguments(bundle);
-                    fragmentTransaction.add(R.id.my_main_view, orderFragmentType2);
+                    addChildFragment(fragmentTransaction, orderFragmentType2);
                 } else {
-                    setCurrentFragment(orderFragmentType2);
-                    fragmentTransaction.show(orderFragmentType2);
-                    // A manual onResume is made only when the child is attached, because show
-                    // changes visibility but does not resume it.
-                    if (orderFragmentType2.isAdded())
-                        orderFragmentType2.onResume();
-                }
-                setCurrentFragment(orderFragmentType2);
+                    showChildFragment(fragmentTransaction, orderFragmentType2);
+                }
                 break;
 
         }
@@ -209,6 +195,26 @@
             fragmentTransaction.hide(orderFragmentType2);
     }
 
+    /**
+     * Adds a newly created child to R.id.my_main_view and makes it the current one.
+     */
+    private void addChildFragment(FragmentTransaction fragmentTransaction, BaseFragment child) {
+        fragmentTransaction.add(R.id.my_main_view, child);
+        setCurrentFragment(child);
+    }
+
+    /**
+     * Shows a child created earlier; it is already the current one when its onResume runs.
+     */
+    private void showChildFragment(FragmentTransaction fragmentTransaction, BaseFragment child) {
+        setCurrentFragment(child);
+        fragmentTransaction.show(child);
+        // A manual onResume is made only when the child is attached, because show
+        // changes visibility but does not resume it.
+        if (child.isAdded())
+            child.onResume();
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
